The sign-up form only ever shows one error at a time. When several fields are wrong, the last failing check overwrites the earlier ones. For example, an untouched birth date hides every other problem, and a mismatched confirmation hides a too-short password. Users fix one thing, tap again and discover the next. Empty and badly formatted fields also compete for the same single message.

Validation should report every problem it finds in one dialog, in the order the form reads. It should not repeat a format complaint for a field already reported as empty. Whatever passes today must still be sent unchanged.

Today the `buttonInscription` branch of `onClick` keeps two variables: `afficheMessage`, a boolean raised by any failing check, and `codeErreur`, a single int that some checks overwrite. The checks run in a fixed order: CGU box (6), CGU2 box (7), the three empty-text checks that set no code, email format (1), the two empty-password checks with no code, length under 8 (2), `Utils.isMdpValid` (5), mismatch (3), and finally the untouched date picker (4). `messageInscriptionIncomplete(int)` then maps that one code to one string resource through a switch, with 0 and anything unknown falling to `profil_erreur_champs`.

The weakness is structural. The code that survives is simply the last failing check with a code, and the comments spell this out. A never-opened picker beats everything, a mismatch beats a short password, and an email that is merely empty produces code 1 as well, because `Utils.isEmailAdress` is called on the empty string regardless. A user can therefore go round the form several times, uncovering one message per tap. The fix I want is to collect every failing code and show them together, not to reorder the precedence.

I replace the single int with a `List<Integer> codesErreur`, using the `ArrayList` and `List` imports the file already has. The emptiness of that list replaces `afficheMessage`. Whatever is in the list decides the dialog, and an empty list means the form goes to the server exactly as before.

I also reorder the checks so the codes land in the order a person reads the form. First comes one code 0 if any of name, first name, email or either password is empty, then email format 1, length 2, validity 5, mismatch 3, date 4, and the two boxes 6 and 7. The order of the checks no longer matters for correctness, because nothing is overwritten any more, so I am free to choose the order that reads best in the dialog.

With all messages shown, a blank field would now trigger its own "empty" text plus format complaints that are noise. A blank password would give the generic text plus the length text, plus probably the validity text, depending on what `Utils.isMdpValid` rejects. I therefore run the email format check only when the email is not empty, and the length and validity checks only when the first password is not empty. I run the mismatch check only when both passwords are non-empty. Code 0 already tells the user to fill those fields, so nothing is lost.

Code 0 is added at most once, through a single combined condition, so the generic text cannot appear several times. Every other code has exactly one check that can add it, so the list never holds duplicates and I need no set.

To make this work, the field texts are read once at the top of the branch into `nom`, `prenom`, `email`, `mdp1` and `mdp2`. `mdp1` stays the field it always was, because the success dialog hashes it later. The payload then uses those same strings for name, first name and email, and hashes `mdp1` directly instead of reading the password field again. `JSONObject` serialises a non-String `CharSequence` through its `toString`, so a `String` with the same characters yields the same JSON. The sent payload therefore does not change, and the values sent are exactly the ones that were validated. The remaining fields of the payload are untouched.

On the dialog side, `messageInscriptionIncomplete` takes the list. The switch moves into a small private helper that returns the resource id for a code, with the same seven cases and the same default to `profil_erreur_champs`. The dialog method walks the list and appends `getString` of each id, separating entries with a blank line, then calls `setMessage` once with the result. Title, the non-cancelable flag, the OK button that only dismisses, and showing the dialog on the calling thread all stay as they are. Keeping the mapping in a helper rather than inlining it in the loop keeps the code-to-text table in one readable place.

I considered keeping the precedence but changing it, for example putting the date check first. That only moves the blind spot; a user would still discover problems one tap at a time. I also considered marking errors inline on each field with `setError`. That would touch checkboxes, the spinner and the date `TextView`, which do not all support it the same way. It would also drop the existing string resources' role as dialog text. One dialog listing everything reuses what the screen already has.

Comments need to follow. The block comment above the checks describes "last failing coded check decides", which becomes false. It also gives the example "a 6-character password with a different confirmation gives 3, not 2". The comment "Checked last, so a never-opened date picker hides every other error" disappears along with that behaviour. The javadoc on `fisrtAffichageDatePicker` says the form is refused with code 4, which stays true, but I reword it so it says code 4 now sits among the listed problems. The javadoc on `messageInscriptionIncomplete` moves to describe the list, and its thread note is kept.

Consider an example with an empty name, email "abc", password "abc1", confirmation "abc2", the picker opened and both boxes checked. Under the present lines the codes set along the way are 1, 2, probably 5, then 3, so the user sees only `profil_erreur_mdpverif`. Under the new lines the list is 0, 1, 2, probably 5, and 3. The dialog shows the generic empty-field text, the email text, the length text, the validity text if `Utils.isMdpValid` rejects "abc1", and the mismatch text, each separated by a blank line.

A second example is a completely blank form with the picker never opened and both boxes unchecked. Today the last overwrite is 4, so only `profil_erreur_date_naissance_first` appears. Now the list is 0, 4, 6, 7. The email format check is skipped because the email is empty, and the password checks are skipped because the password is empty. The user sees the generic text, the date text and both CGU texts.

Edge cases: a whitespace-only field has a non-zero length, so it is not treated as empty, exactly as before. A fully valid form produces an empty list and follows the unchanged submit path: the button is hidden, the progress bar shown and `MainLogic.setCustomerRegister` called with this activity. An unknown code cannot occur now, but the helper's default still covers it. The `ConnexionActivity` flow, which starts the screen with `INSCRIPTION_ID` and waits for `RESULT_OK`, is unaffected, since nothing after submission changes.

A test should drive the screen with the two example inputs above and assert that the dialog message contains each expected string, in order. It should also assert that a blank email does not produce the invalid-email text, and that a blank password does not produce the length text. A fully valid form should still reach submission with the same JSON fields. The existing registration test that brings this activity to the foreground is the natural place for such cases.

@@ -63,8 +63,8 @@
 	final Context context = this;
 
 	/**
-	 * True until the date field is tapped. The form is refused with code 4 while it is still true,
-	 * so the birth date picker must have been opened at least once.
+	 * True until the date field is tapped. The form is refused while it is still true, with code 4
+	 * among the listed problems, so the birth date picker must have been opened at least once.
 	 */
 	private Boolean fisrtAffichageDatePicker = true ;
 	private CheckBox checkBoxCGU;
@@ -149,65 +149,47 @@
 				df.show(getFragmentManager(), "datePicker");
 				break;
 			case R.id.buttonInscription:
-				Boolean afficheMessage = false ;
-				int codeErreur =0;
-
-				// Each failing check sets afficheMessage and some also set a code, so the last
-				// failing coded check decides the message: checkboxes 6 then 7, email 1, length 2,
-				// Utils.isMdpValid 5, mismatch 3, date 4. For example, a 6-character password with
-				// a different confirmation gives 3, not 2. Empty names or empty password fields
-				// alone leave 0, the generic message.
-				if(checkBoxCGU.isChecked()==false){
-					afficheMessage = true;
-					codeErreur = 6;
-				}
-
-				if(checkBoxCGU2.isChecked()==false){
-					afficheMessage = true;
-					codeErreur = 7;
-				}
-				if(((TextView)findViewById(R.id.textViewInscNom)).getText().length()<=0) {
-					afficheMessage = true;
-				}
-				if(((TextView)findViewById(R.id.textViewInscPrenom)).getText().length()<=0) {
-					afficheMessage = true;
-				}
-				if(((TextView)findViewById(R.id.textViewInscEmail)).getText().length()<=0) {
-					afficheMessage = true;
-				}
-				if(Utils.isEmailAdress(String.valueOf(((TextView) findViewById(R.id.textViewInscEmail)).getText()))==false) {
-					afficheMessage = true;
-					codeErreur =1;
-				}
-				if(((TextView)findViewById(R.id.textViewInscMotDePasse)).getText().length()<=0) {
-					afficheMessage = true;
-				}
-				if(((TextView)findViewById(R.id.textViewInscMotDePasse2)).getText().length()<=0) {
-					afficheMessage = true;
-				}
+				List<Integer> codesErreur = new ArrayList<Integer>();
+				String nom = String.valueOf(((TextView) findViewById(R.id.textViewInscNom)).getText());
+				String prenom = String.valueOf(((TextView) findViewById(R.id.textViewInscPrenom)).getText());
+				String email = String.valueOf(((TextView) findViewById(R.id.textViewInscEmail)).getText());
 				mdp1 = String.valueOf(((TextView) findViewById(R.id.textViewInscMotDePasse)).getText());
 				String mdp2 = String.valueOf(((TextView) findViewById(R.id.textViewInscMotDePasse2)).getText());
-				if(mdp1.length()<8){
-					afficheMessage = true;
-					codeErreur = 2;
-				}
-				if(Utils.isMdpValid(mdp1)==false){
-					afficheMessage = true;
-					codeErreur = 5;
-				}
-
-				if(mdp1.equals(mdp2)==false) {
-					afficheMessage = true;
-					codeErreur =3;
-				}
-				// Checked last, so a never-opened date picker hides every other error.
+
+				// Every failing check adds its code, in the order the form reads, so the dialog
+				// lists all the problems at once: 0 once for any empty field, then email 1,
+				// length 2, Utils.isMdpValid 5, mismatch 3, date 4 and checkboxes 6 then 7. The
+				// format checks are skipped for an empty field, which code 0 already reports.
+				if(nom.length()<=0 || prenom.length()<=0 || email.length()<=0
+						|| mdp1.length()<=0 || mdp2.length()<=0) {
+					codesErreur.add(0);
+				}
+				if(email.length()>0 && Utils.isEmailAdress(email)==false) {
+					codesErreur.add(1);
+				}
+				if(mdp1.length()>0) {
+					if(mdp1.length()<8){
+						codesErreur.add(2);
+					}
+					if(Utils.isMdpValid(mdp1)==false){
+						codesErreur.add(5);
+					}
+				}
+				if(mdp1.length()>0 && mdp2.length()>0 && mdp1.equals(mdp2)==false) {
+					codesErreur.add(3);
+				}
 				if(fisrtAffichageDatePicker==true){
-					afficheMessage = true;
-					codeErreur =4;
-				}
-
-				if(afficheMessage==true) {
-					messageInscriptionIncomplete(codeErreur);
+					codesErreur.add(4);
+				}
+				if(checkBoxCGU.isChecked()==false){
+					codesErreur.add(6);
+				}
+				if(checkBoxCGU2.isChecked()==false){
+					codesErreur.add(7);
+				}
+
+				if(codesErreur.isEmpty()==false) {
+					messageInscriptionIncomplete(codesErreur);
 				}
 				else {
 					Button buttonInscription = (Button) findViewById(R.id.buttonInscription);
@@ -218,10 +200,10 @@
 
                     try {
                         final JSONObject values = new JSONObject();
-                        values.put("name", ((TextView) findViewById(R.id.textViewInscNom)).getText());
-                        values.put("firstname", ((TextView) findViewById(R.id.textViewInscPrenom)).getText());
-                        values.put("email", ((TextView) findViewById(R.id.textViewInscEmail)).getText());
-                        values.put("password", Utils.computeSHAHash(String.valueOf(((TextView) findViewById(R.id.textViewInscMotDePasse)).getText())));
+                        values.put("name", nom);
+                        values.put("firstname", prenom);
+                        values.put("email", email);
+                        values.put("password", Utils.computeSHAHash(mdp1));
 
 
                         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGender);
@@ -262,11 +244,11 @@
 	}
 
 /**
- * Maps the code from onClick to a string resource; unknown codes, including 0, fall to the generic
- * empty-field text. The dialog is built and shown on the calling thread, which is the UI thread
- * when called from onClick.
+ * Shows every code found by onClick in one dialog, one paragraph per code in the order given.
+ * The dialog is built and shown on the calling thread, which is the UI thread when called from
+ * onClick.
  */
-private void messageInscriptionIncomplete(int codeErreur) {
+private void messageInscriptionIncomplete(List<Integer> codesErreur) {
 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 			context);
 
@@ -274,40 +256,15 @@
 	alertDialogBuilder
 			.setTitle("Inscription");
 
-	switch(codeErreur){
-		case 1:
-			alertDialogBuilder
-					.setMessage(R.string.profil_erreur_email_valid);
-			break;
-		case 2:
-			alertDialogBuilder
-					.setMessage(R.string.profil_erreur_mdp6);
-            break;
-        case 3:
-            alertDialogBuilder
-                    .setMessage(R.string.profil_erreur_mdpverif);
-            break;
-        case 4:
-            alertDialogBuilder
-                    .setMessage(R.string.profil_erreur_date_naissance_first);
-            break;
-		case 5:
-			alertDialogBuilder
-					.setMessage(R.string.profil_erreur_mdpvalid);
-			break;
-		case 6:
-			alertDialogBuilder
-					.setMessage(R.string.profil_erreur_cgu);
-			break;
-		case 7:
-			alertDialogBuilder
-					.setMessage(R.string.profil_erreur_cgu2);
-			break;
-		default:
-			alertDialogBuilder
-					.setMessage(R.string.profil_erreur_champs);
-			break;
-	}
+	StringBuilder message = new StringBuilder();
+	for (Integer codeErreur : codesErreur) {
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(getString(messageErreurId(codeErreur)));
+	}
+	alertDialogBuilder
+			.setMessage(message.toString());
 	alertDialogBuilder
 			.setCancelable(false)
 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -320,6 +277,31 @@
 	AlertDialog alertDialog = alertDialogBuilder.create();
 	// show it
 	alertDialog.show();
+}
+
+/**
+ * Maps a code from onClick to its string resource; unknown codes, including 0, fall to the
+ * generic empty-field text.
+ */
+private int messageErreurId(int codeErreur) {
+	switch(codeErreur){
+		case 1:
+			return R.string.profil_erreur_email_valid;
+		case 2:
+			return R.string.profil_erreur_mdp6;
+		case 3:
+			return R.string.profil_erreur_mdpverif;
+		case 4:
+			return R.string.profil_erreur_date_naissance_first;
+		case 5:
+			return R.string.profil_erreur_mdpvalid;
+		case 6:
+			return R.string.profil_erreur_cgu;
+		case 7:
+			return R.string.profil_erreur_cgu2;
+		default:
+			return R.string.profil_erreur_champs;
+	}
 }
 
 	//LoadRegisterCustomer
